Screens that call the background app-information check cannot tell when it has finished. The check only writes the preferred version, user status and grants to Prefs. So a menu that asks whether the app is old or the user is banned gets whatever was stored before, and never hears about a newer reply.

Callers should be able to optionally pass something that is told when the check is settled. That covers a fresh reply being stored, the query being skipped because it ran recently, or the query failing. It should receive the current version verdict, the ban status and whether new data arrived. The version verdict should also expose the preferred version. Existing callers must behave exactly as today.

Today getPreferredAppVersionInBackgroundIfNeeded is fire and forget. It either does nothing, because the stored query time is recent and force is false, or it starts a ZTSHttp.httpGet whose callback writes LAST_KNOWN_PREFERRED_APP_VERSION, its query timestamp, LAST_KNOWN_USER_STATUS and the grants text. The verdict methods hasOldAppVersion and hasBStatus only read those Prefs. Nothing links the two halves.

The splash screen starts the query with force false, and the main menu then reads hasOldAppVersion and hasBStatus. The menu sees the reply only if it arrived before the menu read Prefs. Otherwise it shows the previous verdict until it happens to read again. The account screen forces a query and likewise has no way to learn the outcome.

What I want is an optional listener that the method calls exactly once per invocation, whatever path it takes. I also want it to hand over the values a caller would otherwise fetch itself: the VersionInfo from hasOldAppVersion, the boolean from hasBStatus, and a flag saying whether this call actually stored a fresh OK reply. Reading the verdicts back from Prefs, rather than building them from the parsed ResponsePackAppInformations, keeps one source of truth. The listener sees exactly what hasOldAppVersion and hasBStatus would return at that moment. That includes the rule that a stored preferred version of 0 means "not old", and the manifest lookup that yields 0 on failure.

Another route is to make callers poll hasOldAppVersion after some delay, or to add a second method that blocks until the query is done. Polling guesses at timing. Blocking would fight the asynchronous httpGet and would probably run on the UI thread. A listener fits the OnHttpFinishedListener style already used inside the method, and it costs callers nothing when they do not pass one.

To keep existing callers unchanged, the single-argument method stays with the same signature and simply delegates with a null listener. The new overload takes force and a final OnAppInformationsListener, since the anonymous OnHttpFinishedListener captures it. Every line that calls getPreferredAppVersionInBackgroundIfNeeded(true) or (false) compiles as before. With a null listener it does exactly what it does now. A small private helper does the null check and the call, so the four notification points stay one line each.

The four paths are these. First, the throttled path: when force is false and the stored timestamp is non-zero and not older than a minute, the method currently just returns. Now it calls the listener right away, on the caller's thread, with updated false. Second, a technical error: the branch still only logs and leaves Prefs alone, then notifies with updated false. Third, a non-technical result other than "OK": today this falls through silently. Now it gets an else branch that notifies with updated false. Fourth, the OK reply: after the status and grants are stored, the listener is called with updated true.

On the OK path, updated true means "this call stored status and grants". It does not mean a new preferred version was stored. The existing rule stays: a missing or unparsable preferredAppVersion leaves 0, so neither the version nor the timestamp is written. In that case the VersionInfo handed over reflects whatever older preferred version is still in Prefs. I keep that meaning and document it on the interface, rather than inventing a separate flag for the version alone.

The hash verdict path stays as it is. When isHashOK is false, the existing code reports and calls Tools.killApplication, then carries on to the version parsing. I do not touch that ordering. The notification simply sits after the stored status, where execution reaches it only if killApplication returns. Probably it does not, in which case the listener is never told, which is fine for an app that is shutting down.

Threading is worth a sentence in the documentation. The throttled notification is synchronous, before the method returns. The other three come from OnHttpFinished, which for an httpGet driven by execute("") is probably delivered on the main thread, as an AsyncTask would be. That still has to be confirmed in ZTSHttp. Callers that touch views should not assume more than that.

For the listener to be useful outside this package, VersionInfo needs to expose more than the boolean. Its fields are package-private, and the daily gift code already lives in another package. I add a public getter for the stored preferred version, so a listener can say which version to update to. The hasOldAppVersion() accessor and the field itself stay as they are, because the main menu reads the field directly.

Example one: the stored query timestamp is 100000 ms, now is 130000 ms and force is false. The test 100000 < 130000 - 60000 = 70000 is false, and so is the zero test, so no query runs. Today the caller gets nothing. With the change the listener is called at once. Suppose the stored preferred version is 42 and the manifest reports 40: it receives a VersionInfo whose hasOldAppVersion() is true and whose preferred version is 42, the stored ban status, and updated false.

Example two: a forced call gets an OK reply whose preferredAppVersion is "45", userStatus "GAMEBANNED", and the manifest reports 45. Today Prefs end up holding 45, the current time and the status, and nobody is told. With the change the listener is called after those writes. It receives hasOldAppVersion() false, because 45 is not greater than 45, a preferred version of 45, bStatus true and updated true.

The class header comment describes the method as only storing values, and the throttle comment ends with "the next call queries again". Both stay true, but I extend the header to mention that callers can be told of the outcome. I also add a note on the technical-error branch, so its "nothing in Prefs changes" line does not read as "nothing happens".

A test should pin down several things. The single-argument overload still behaves as before. A throttled call with a listener invokes it synchronously with updated false and the stored verdicts. A forced call delivers exactly one notification, with updated true after an OK reply and false otherwise. A null listener on any path causes no exception.

@@ -4,7 +4,8 @@
  * version, a hash verdict, a user status and grant text. It then stores the version with a query
  * timestamp, the status and the permissions. hasOldAppVersion and hasBStatus only read those
  * stored values, so they reflect the last successful query, or their defaults before any. The
- * installed version code comes from the package manager.
+ * installed version code comes from the package manager. A caller may pass an
+ * OnAppInformationsListener to be told once, per call, when the query is settled.
  */
 package com.tellevan.strategylibrary;
 
@@ -54,6 +55,13 @@
         public boolean hasOldAppVersion()
         {
             return hasOldAppVersion;
+        }
+        /**
+         * The preferred version stored by the last query that carried a positive one; 0 if none.
+         */
+        public int getPreferredAppVersion()
+        {
+            return preferred;
         }
     }
     
@@ -99,7 +107,36 @@
                 SettingsFragment.LAST_KNOWN_USER_STATUS,""), "GAMEBANNED");
     }
     
+    /**
+     * Told how a call to getPreferredAppVersionInBackgroundIfNeeded settled. versionInfo and
+     * bStatus are read back from Prefs at that moment, exactly as hasOldAppVersion and hasBStatus
+     * return them. updated is true only when an OK reply was received and its status and grants
+     * were stored; a skipped query, a technical error or any other result gives false. When the
+     * query is skipped the listener is called before the method returns, otherwise from the
+     * http callback.
+     */
+    public interface OnAppInformationsListener
+    {
+        void onAppInformationsChecked(VersionInfo versionInfo, boolean bStatus, boolean updated);
+    }
+    
+    private static void notifyAppInformationsListener(OnAppInformationsListener listener, boolean updated)
+    {
+        if(listener==null) return;
+        listener.onAppInformationsChecked(hasOldAppVersion(), hasBStatus(), updated);
+    }
+    
     public static void getPreferredAppVersionInBackgroundIfNeeded(boolean force)
+    {
+        getPreferredAppVersionInBackgroundIfNeeded(force, null);
+    }
+    
+    /**
+     * Same as the single-argument form; listener, which may be null, is told once when the query
+     * is skipped, fails or its reply has been stored.
+     */
+    public static void getPreferredAppVersionInBackgroundIfNeeded(boolean force,
+            final OnAppInformationsListener listener)
     {
         long lastKnownPreferredTS = Prefs.get(SettingsFragment.LAST_KNOWN_PREFERRED_APP_VERSION_QUERY_TS, (long)0);
         // Queries when forced, when no query time is stored, or when the stored time is more than
@@ -125,6 +162,8 @@
                             if(responsePack.hasTechnicalError())
                             {
                                 Log.e("CHKHSH", "technical error:"+responsePack.result+" internal:"+responsePack.resultInternal+" data:"+responsePack.resultData);
+                                // The listener still hears the stored values, marked as not updated.
+                                notifyAppInformationsListener(listener, false);
                             }
                             else
                             {
@@ -180,12 +219,26 @@
                                     // here, whatever happened to the version.
                                     Prefs.set(SettingsFragment.LAST_KNOWN_USER_STATUS, data.userStatus);
                                     UserPermissions.setOnlinePermissionsText(data.userGrants);
+                                    
+                                    // Reported as updated even if no positive version arrived;
+                                    // the version verdict then rests on the older stored value.
+                                    notifyAppInformationsListener(listener, true);
+                                }
+                                else
+                                {
+                                    // Any other result changes nothing in Prefs.
+                                    notifyAppInformationsListener(listener, false);
                                 }
                             }
                         }
                     })
                     .execute("");
         }
+        else
+        {
+            // The last query is recent enough; report the stored values right away.
+            notifyAppInformationsListener(listener, false);
+        }
     }
     
     /**
